The link sheet can only be submitted by tapping its save button. Someone who has just typed an address has to leave the keyboard to finish, and an existing address opens for editing with the cursor in front of its first character. Let the sheet be completed from the keyboard: Done on the on-screen keyboard and Enter on a hardware one should do exactly what save does, the keyboard should suit web addresses, and an existing address should open with the cursor at its end. After a rejected address, focus should be back in the field.

This sheet exists to take one line of text, yet the only thing that runs submitClick is the click listener on saveButton. Nothing in onCreateView tells the field what kind of text it holds or what its action key should do, and nothing listens for that key. A user who finishes typing and presses Done gets, at best, a closed keyboard and still has to find the button. With a hardware keyboard, Enter has no link to saving at all.

The editing case has a second awkwardness. When the argument holds an address, it goes in through editText.setText(it) and nothing follows. That call leaves the cursor at position 0, so for a prefilled text of 20 characters the first key typed lands before the first character. Most corrections to an address happen at its tail, such as a missing path segment, so I want the cursor at 20 in that example. Taking the position from the field's own length after the text is set, rather than from the argument string, keeps it in range even if the field has a filter that shortens its input.

For submission, the right hook is the editor action listener, because both kinds of keyboard reach it. The important decision is that it calls submitClick rather than repeating any of its work. The validity check, the toast, the fragment result and the dismissal then stay in a single place, and the screen receiving the result sees the same request key and the same untrimmed text whichever way the user submits.

The listener needs care, because the two keyboards reach it differently. The on-screen Done key arrives as IME_ACTION_DONE, normally without a key event. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the press, the platform offers it the release as well. Submitting on every call would run submitClick twice for one keystroke, which for a rejected text means two toasts. So I submit only on ACTION_DOWN with a repeatCount of 0, which also covers a key held down, and I still return true for the release and the repeats so that the field does nothing else with them. I treat the numeric keypad's Enter the same way, since anyone using it expects the same thing.

Returning true for Done matters as well. If the listener leaves that action unhandled, the platform's default is to hide the keyboard. After a rejected address that would be the wrong moment, because the user has to go on typing. With the action consumed, the keyboard stays where it is while the toast explains the problem.

Whether a Done key appears at all depends on what the keyboard is told about the field. A multi-line field is offered a new line instead, and the layout's own settings still have to be checked. I would rather not depend on them, so the code states the input type as text with the URI variation, which also brings up a layout suited to addresses. I use setRawInputType instead of assigning inputType, because the ordinary setter also switches the field between single-line and multi-line display. The raw one changes only the description given to the keyboard, so a long address is shown just as it is today.

The same restraint applies to imeOptions. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may set there, such as one governing full-screen entry in landscape. Clearing only the bits under IME_MASK_ACTION and then adding Done replaces the action and leaves the rest alone.

Take the text "a b" as an example. Today Done or Enter does not check it; only save does, and that shows the invalid address toast and leaves the sheet open. With the new listener, Done shows that same toast once and the sheet stays open with the keyboard still up. For an acceptable address, Done today posts nothing, while afterwards it posts the text and closes the sheet as save does.

One gap remains on the rejected path. Someone who tabs to the save button and presses Enter there has focus on the button when the toast appears, so the next keystroke does not reach the text. Asking urlEditText for focus right after the toast closes that gap. It costs nothing when the field already has focus, which is the case after Done. I considered disabling the save button until the text is valid, but that would take away the explanation the toast gives, and it does not help anybody finish from the keyboard.

MetadataBottomSheetDialogFragment opens the sheet through the plain constructor, and that keeps working because no argument or result changes. Tests should pin down that Done with an acceptable address posts one result holding the exact field text, that Done with "a b" posts none and leaves the sheet open, and that an Enter press followed by its release submits once. A further case should open the sheet with an address argument and assert that the selection sits at the end of the text.

@@ -1,18 +1,22 @@
 /*
  * A bottom sheet in which the user types or edits a web address and hands it back to the screen
  * that opened it. onCreateView inflates the layout, fills the field from the fragment's URL
- * argument, wires the save button and pads the container for the system bars. Pressing save runs
- * submitClick, which checks the text with isValidUrl. If the text passes, submitClick posts it as
- * a fragment result on the activity's fragment manager and closes the sheet; if not, it shows a
- * toast and the sheet stays open.
+ * argument, wires the save button and the keyboard, and pads the container for the system bars.
+ * Pressing save, Done on the on-screen keyboard or Enter on a hardware one runs submitClick, which
+ * checks the text with isValidUrl. If the text passes, submitClick posts it as a fragment result on
+ * the activity's fragment manager and closes the sheet; if not, it shows a toast, returns focus to
+ * the field and the sheet stays open.
  */
 package attachments
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,6 +50,8 @@
 
         arguments?.getString("URLBottomSheetDialogFragment:ARGUMENT_URL")?.let {
             editText.setText(it)
+            // setText leaves the cursor at the start, but corrections mostly happen at the end
+            editText.setSelection(editText.length())
         }
 
         val saveButton = localBinding.saveButton
@@ -53,6 +59,7 @@
         saveButton.setOnClickListener {
             submitClick()
         }
+        setUpKeyboardSubmit()
 
         // Keeps the container's own bottom padding and adds the bottom inset to it
         val paddingBottom = localBinding.container.paddingBottom
@@ -66,6 +73,43 @@
         return localBinding.root
     }
 
+    /**
+     * Lets the user submit the address without leaving the keyboard. Both the on-screen Done key
+     * and a hardware Enter key end up in submitClick, just like the save button.
+     */
+    private fun setUpKeyboardSubmit() {
+        val editText = localBinding.urlEditText
+
+        // The raw setter only changes what the keyboard is told, so the field keeps its own line
+        // wrapping. A keyboard that sees a multi-line field would offer a new line instead of Done.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        // Replaces the action and keeps any other flags the layout has set
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning true keeps the keyboard open when the address is rejected
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitClick()
+                    true
+                }
+                // A hardware key reports its press, its repeats and its release. All of them are
+                // consumed, but only the first press submits.
+                event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     private fun isValidUrl(url: String): Boolean {
         var input = url.trim()
         if (!input.startsWith("http://") && !input.startsWith("https://")) input = "http://$input"
@@ -78,6 +122,8 @@
 
         if (!isValidUrl(url)) {
             showToast(R.string.task_attachments_error_invalid_url)
+            // Focus may be on the save button; the next key should go to the address
+            localBinding.urlEditText.requestFocus()
             return
         }
 
